Touch handling on the board works from whatever stacks were registered when the game was attached. A stack that is added afterwards never reacts to touches, and a stack that has since been replaced is still hit and then breaks the position lookup. Attaching a second game where the done stack belongs to another position leaves it registered under both, so touches can report the old one. Touches should always follow the stacks currently registered, each with its current position, and the done stack should hold only the latest game's position. Everything else about touch handling should stay as it is.

The touch listener keeps two views of the same thing. When it is constructed it copies the values of stacksById into its own list, and all three callbacks search that list. The position key, however, is not in the list, so onUp and onDown go back to the live map and ask indexOfValue where the view they found is stored. The picture is frozen when attach runs, while the key comes from the present. As long as nobody touches the map after attach the two agree, but nothing enforces that.

The map is meant to be changed by others. getStacksById is protected and returns the array itself, and KickedStackHighlight uses it to put the player's kicked stack under the key for a side. If such a put happens before attach, the copy includes it. If it happens after, the stack is in the map that is shared with HighlightsUpdater but is never considered for touches. The only protection today is a comment telling the reader to add stacks first.

The reverse case is worse. Suppose a put after attach replaces the view stored under key 5. The old view is still in the copied list, so a touch inside its area still finds it. The live map no longer holds that reference, indexOfValue gives -1, and keyAt(-1) fails with an out-of-bounds exception. The touch ends in an exception even though a perfectly good stack sits under key 5. With the live map searched directly, the old view is simply not a candidate, and the new one is found together with key 5.

There is a second way for keys to go stale, and it lives in attach. The done stack's key is derived from the opponent state's active flag, so two games attached to the same board can yield two different keys. attach only ever puts; it never takes the done stack off the key it used before. After a second attach with the other flag value, the same view sits under both keys.

As an example, assume the first game puts the done stack under 0 and the second under 25; the real numbers come from CheckerLocation. Under the present code the map then holds the view twice, indexOfValue returns the first match in ascending order, and a release on the done stack in the second game reports 0. Under the new code the entry at 0 is dropped before 25 is written, so the same release reports 25. In the opposite order, 25 and then 0, the present code happens to report the right key, which makes the fault easy to overlook.

The core of the solution is to drop the copy and search stacksById itself on each event. A helper in the listener walks the array by index and returns the index of the first stack containing the point, or a NO_STACK marker. Because SparseArray keeps its entries sorted by key, index order is ascending key order, which is also the order in which the copied list was filled. For a map that does not change after attach, the same stack wins in an overlap as today.

Returning an index rather than a view is deliberate. From an index both valueAt and keyAt read the same entry, so the view and the key passed to the touch controller cannot disagree, and the reverse lookup that produces -1 disappears. A small object holding both would work too, but onMove runs for every move event and needs no key, so I prefer not to allocate there. An index is only valid until the map changes, so each callback uses it immediately and never stores it.

I could instead keep the list and rebuild it whenever the map changes. That needs every writer to announce its change, and since subclasses write to the raw SparseArray they would have to be changed as well. Closing the array behind a registration method has the same cost. Reading the map at the time of the touch needs no cooperation, and the existing put in the subclass keeps compiling and gains the correct behaviour. The price is the same linear scan that already happens over the copy, so there is no new work per event worth worrying about.

For the done stack I want to remove only what attach itself put there. Searching the map for the done view and removing whatever entry is found would be shorter, but it could take away an entry that some other code registered on purpose. So the controller remembers the key and the view from the last attach, and on the next one removes that key only if it still holds that very view. If a subclass has since put another stack under the key, that stack stays. On the first attach nothing is remembered, so nothing is removed, and attaching again under the same key just removes and rewrites one entry.

The callbacks otherwise keep their contract. onUp still reports a release outside every stack as onTurnChanged and leaves the event unconsumed. onMove still calls onTouchUp with the point and either a stack or null, which is why the helper that turns an index into a view maps NO_STACK to null. onDown still consumes an accepted touch without a reset, and otherwise resets and returns true. The enabled check stays first in each of them, so the map is not read while touches are gated off.

One small difference in onDown is that the event is converted to a Point once, before the search, instead of once per candidate. The conversion has the same input each time within one callback, so the result of the hit test is probably identical, and it brings onDown in line with the other two.

One consequence should be accepted knowingly. A stack added late takes part in the ascending order like any other, so if its area overlaps a board position and its key is lower, it wins the touch. That is the rule that already applies to stacks added before attach, and a separate rule for latecomers would be surprising. Also, a map changed between a press and its release means the release is resolved against the newer contents; I think that is right, since the key handed over then describes the board as it is at that moment.

The comments need the same care as the code. The class comment states that a stack must be added before attach to be hit-tested, and the comment in attach gives the copying as the reason for its ordering; both become false. The accessor for the map deserves a line saying that what is put there is touchable from the next event on, because that is where a subclass author will look. The Sequences and List imports lose their only purpose with the copy, while Iterator is still needed by the loop over the board's stacks.

Tests should pin down the cases where the copy and the map part ways: a stack put after attach receives a press with its own key, a replaced stack is no longer hit and its successor is, and two attaches with opposite active flags leave the done stack under the second key only. It is worth running that last case in both key orders, since only one of them shows the fault today. A further case should confirm that an unrelated stack put over the old done key survives the second attach, and one with overlapping stacks should confirm that the lowest key still wins.

@@ -1,10 +1,11 @@
 /*
  * Maps the board's stacks to position keys and turns sensor-view touch events into calls on
  * BoardTouchController, which shares a HighlightsUpdater with this class. The constructor fills
- * stacksById with positions 1 to n. attach adds the player's done stack and then installs a
- * TouchListener that copies the map's values, so a stack must be added before attach to be
- * hit-tested. enable and disable gate every touch callback through the enabled flag, and each
- * resets the touch controller.
+ * stacksById with positions 1 to n. attach puts the player's done stack under the key for the
+ * given game, taking it off the key of an earlier attach, and installs a TouchListener that
+ * hit-tests the map as it stands at each event, so stacks added or replaced later are picked up.
+ * enable and disable gate every touch callback through the enabled flag, and each resets the
+ * touch controller.
  */
 package app.checkers.board;
 
@@ -12,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -28,18 +28,28 @@
 import com.fenbeza.zalnovio.main.game.views.SensorView;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class HighlightController {
+    /** Index reported by the hit test when the point is over no stack. */
+    private static final int NO_STACK = -1;
+
     private final GameBoardView boardView;
     /**
      * Position key to stack view; the same SparseArray is passed to HighlightsUpdater, and
-     * subclasses add to it through getStacksById.
+     * subclasses add to it through getStacksById. It is the only record of the stacks: touches
+     * are hit-tested against its current contents.
      */
     private final SparseArray stacksById;
     private final HighlightsUpdater highlightsUpdater;
     private final BoardTouchController touchController;
     private boolean enabled;
+    /**
+     * Key the last attach put the done stack under; meaningful only while placedDoneStack is
+     * not null.
+     */
+    private int placedDoneKey;
+    /** The done stack put by the last attach, or null before the first one. */
+    private Object placedDoneStack;
 
     public HighlightController(GameBoardView gameBoardView) {
         Intrinsics.checkNotNullParameter(gameBoardView, "boardView");
@@ -67,10 +77,24 @@
 
     public final void attach(GameController gameController) {
         Intrinsics.checkNotNullParameter(gameController, "turnsHandler");
-        // The done stack's key comes from CheckerLocation, using the opponent state's active flag;
-        // it must be put before the listener below copies the stacks.
-        this.stacksById.put(CheckerLocation.Companion.doneFor(gameController.getGame().getOpponentState().isActive()).getPoint(), this.boardView.getMyDoneStack());
+        // The done stack's key comes from CheckerLocation, using the opponent state's active flag,
+        // so it can differ between two games attached to the same board.
+        placeDoneStack(CheckerLocation.Companion.doneFor(gameController.getGame().getOpponentState().isActive()).getPoint(), this.boardView.getMyDoneStack());
         this.boardView.getSensorView().setListener(new TouchListener(gameController));
+    }
+
+    /**
+     * Puts the done stack under the key and drops the entry made by the previous attach, so the
+     * view is not left under two keys. The old entry is removed only if it still holds the view
+     * put there; a stack that has replaced it since stays.
+     */
+    private void placeDoneStack(int key, Object doneStack) {
+        if (this.placedDoneStack != null && this.stacksById.get(this.placedDoneKey) == this.placedDoneStack) {
+            this.stacksById.remove(this.placedDoneKey);
+        }
+        this.stacksById.put(key, doneStack);
+        this.placedDoneKey = key;
+        this.placedDoneStack = doneStack;
     }
 
     /**
@@ -94,22 +118,43 @@
         this.enabled = true;
     }
 
+    /**
+     * The live map, not a copy: a stack put here is hit-tested from the next touch event on,
+     * whether or not attach has already run.
+     */
     protected final SparseArray getStacksById() {
         return this.stacksById;
     }
 
     private final class TouchListener implements SensorView.TouchListener {
         private final GameController turnsHandler;
-        /**
-         * Snapshot of the stack views in key order, taken at construction; stacks added to
-         * stacksById later are not hit-tested.
-         */
-        private final List stacks;
 
         public TouchListener(GameController turnsHandler) {
             Intrinsics.checkNotNullParameter(turnsHandler, "turnsHandler");
             this.turnsHandler = turnsHandler;
-            this.stacks = SequencesKt.toList(SequencesKt.asSequence(androidx.core.util.SparseArrayKt.valueIterator(getStacksById())));
+        }
+
+        /**
+         * Index in stacksById of the first stack containing the point, in ascending key order, or
+         * NO_STACK. The index is valid only until the map changes, so callers use it at once and
+         * do not keep it between events.
+         */
+        private int indexOfStackAt(Point point) {
+            final int count = getStacksById().size();
+            for (int i = 0; i < count; i++) {
+                if (GeometryUtils.contains(stackAtIndex(i), point)) {
+                    return i;
+                }
+            }
+            return NO_STACK;
+        }
+
+        /** The stack stored at the index, or null for NO_STACK. */
+        private CheckerStackView stackAtIndex(int index) {
+            if (index == NO_STACK) {
+                return null;
+            }
+            return (CheckerStackView) getStacksById().valueAt(index);
         }
 
         @Override
@@ -119,19 +164,10 @@
                 return false;
             }
             Point point = GeometryUtils.toPoint(e);
-            CheckerStackView stack = null;
-            // The first stack containing the point wins, in ascending key order.
-            for (Iterator it = this.stacks.iterator(); it.hasNext(); ) {
-                CheckerStackView candidate = (CheckerStackView) it.next();
-                if (GeometryUtils.contains(candidate, point)) {
-                    stack = candidate;
-                    break;
-                }
-            }
-            if (stack != null) {
-                // indexOfValue compares by reference, so keyAt yields the key this exact view was
-                // stored under.
-                touchController.onStackReleased(this.turnsHandler, stack, getStacksById().keyAt(getStacksById().indexOfValue(stack)));
+            final int index = indexOfStackAt(point);
+            if (index != NO_STACK) {
+                // View and key are read from the same entry, so they always belong together.
+                touchController.onStackReleased(this.turnsHandler, stackAtIndex(index), getStacksById().keyAt(index));
                 return true;
             }
             // A release outside every stack is reported as onTurnChanged and the event is not
@@ -147,16 +183,8 @@
                 return false;
             }
             Point point = GeometryUtils.toPoint(e);
-            CheckerStackView stack = null;
-            for (Iterator it = this.stacks.iterator(); it.hasNext(); ) {
-                CheckerStackView candidate = (CheckerStackView) it.next();
-                if (GeometryUtils.contains(candidate, point)) {
-                    stack = candidate;
-                    break;
-                }
-            }
             // Called on every move event, with a null stack when the point is over no stack.
-            touchController.onTouchUp(point, stack);
+            touchController.onTouchUp(point, stackAtIndex(indexOfStackAt(point)));
             return true;
         }
 
@@ -166,18 +194,11 @@
             if (!enabled) {
                 return false;
             }
-            CheckerStackView stack = null;
-            for (Iterator it = this.stacks.iterator(); it.hasNext(); ) {
-                CheckerStackView candidate = (CheckerStackView) it.next();
-                if (GeometryUtils.contains(candidate, GeometryUtils.toPoint(e))) {
-                    stack = candidate;
-                    break;
-                }
-            }
-            if (stack != null) {
-                int key = getStacksById().keyAt(getStacksById().indexOfValue(stack));
+            final int index = indexOfStackAt(GeometryUtils.toPoint(e));
+            if (index != NO_STACK) {
+                int key = getStacksById().keyAt(index);
                 // A touch the controller accepts is consumed without a reset.
-                if (touchController.onStackTouched(this.turnsHandler, stack, key)) {
+                if (touchController.onStackTouched(this.turnsHandler, stackAtIndex(index), key)) {
                     return true;
                 }
             }
